The string-based rounding behind roundToDecimals builds its result in several places and repeats the same small steps in each of them. Five separate blocks put the minus sign back on. Three loops build runs of a repeated digit, and two loops turn digit buffers back into text. Any change to how the sign or digits are written has to be made everywhere and kept in step. I want that assembly written once. Every rounding result must stay exactly as it is today, including the sign, the exponent suffix and the nines special case.

roundDecimalString receives an unsigned Double.toString result, the wanted number of decimals and a prefixChar that is '-' when the caller stripped a negative sign. It leaves through five different return paths: the zero-decimals case, the early return when there are already few enough fraction digits, the two branches of the "0.999…" special case, and the general path at the end. Each of them ends with the same three lines, "if (prefixChar == '-') { x = "-" + x; }", on a different local variable. In the small-optimisation branch the local variable num is created only so that this block has something to assign.

The string building repeats as well. The rounded-up special case appends '0' in a loop after "1.". The rounded-down branch appends '9' in an identical loop after "0.". The all-digits-carried case starts from "1" and appends "0" once per integer digit. Then the general path fills two StringBuffers with almost the same code. One casts intBuff entries to char for the integer part and the other casts preBuff entries to char for the kept fraction digits. Both arrays hold character codes, not digit values, so the two loops differ only in which array they read and how far.

None of this is wrong. The problem is maintenance. The method is long and subtle already, and the repeated fragments make it harder to see which lines do the rounding and which only format the result. If the sign handling ever needs to change, for example to let some other prefix character through, there are five places to update. Missing one would make a single return path disagree with the rest.

I will add three small private helpers next to roundDecimalString. withSign returns "-" + digits when prefixChar is '-' and the string unchanged otherwise, which matches the existing test exactly. repeatDigit returns a given character repeated a given number of times. digitString turns the first count entries of an int buffer of character codes into a String. repeatDigit and digitString use StringBuffer and plain loops, as the rest of the class does, and nothing new needs importing.

I considered going further and folding the two carry-propagation loops, over preBuff and over intBuff, into one helper, since they also look alike. They differ in their starting index, in the source string and in how they set up carry beforehand, and they carry the real rounding logic. Merging them would change the core of the method rather than its output formatting, so I leave them alone. Here I only remove the repetition in how the answer is written out, where the equivalence is easy to check.

The zero-decimals branch keeps its rounding of the integer digits and its exponent suffix, and only its final sign block becomes a return through withSign. The small-optimisation branch shrinks to a single return of withSign(value, prefixChar). That is the same string the old code built, because it also prefixed value itself. Each special-case branch becomes one return that concatenates "1." or "0." with repeatDigit('0', …) or repeatDigit('9', …) for numOfDecimalsWanted characters and passes the result through withSign. The loop variable i stays declared, because the earlier scan for nines still uses it.

In the general path the carried-everything case becomes "1" + repeatDigit('0', preDigitsLen) + ".0". The comment about not forgetting the decimal place moves above that line, so it still sits next to the ".0" it describes. The other branch keeps its choice between the carried integer digits and the original preDecimalDigits and its existing comment. It builds the integer part with digitString(intBuff, preDigitsLen) and appends digitString(preBuff, numOfDecimalsWanted). The method then ends by returning withSign(value, prefixChar) after the exponent has been attached. Order is unchanged: exponent first, then the sign in front.

Two examples show the output stays the same. For 0.9996 at three places the special case applies and the digit after the nines is '6', so the old code builds "1." followed by three '0' characters, "1.000". The new code returns "1." + repeatDigit('0', 3), also "1.000". If the caller passed -0.9996, prefixChar is '-' and both versions give "-1.000". For 9.996 at two places the fraction carry runs through both kept digits and into the single integer digit. The old loop builds "1" plus one "0" plus ".0", "10.0", and the new expression gives "1" + "0" + ".0", the same "10.0".

For edge cases, repeatDigit with a count of zero returns an empty string, and digitString with a count of zero does the same. The helpers therefore never index past what the old loops read. The counts passed are exactly the loop bounds used today: numOfDecimalsWanted, which is at least one past the zero-decimals branch, and preDigitsLen. I size the StringBuffer with its default constructor, so even an unexpected negative count could not throw where the old loop would simply have done nothing. withSign treats every prefixChar other than '-' as "no sign", just as the old conditionals did for the ' ' that roundToDecimals passes by default.

The exponent path is untouched in behaviour. The "E" + exponentDigits suffix is added in the same two places as before and always before the sign is applied. A value such as 1.23456E-5 at two places therefore still comes out as "1.23E-5", and parseDouble in roundToDecimals reads it back as before.

Nothing outside roundDecimalString changes. roundToDecimals still strips the sign, calls roundDecimalString and parses the result. Its comment about the sign being re-applied through prefixChar stays accurate. The new helpers are private, so no caller can depend on them, and public signatures are unchanged. The existing check that roundToDecimals returns NaN for a NaN input keeps passing, because that shortcut sits before any of this code.

A test should pin down each return path so that a future slip in one of them shows up. Zero decimals with a negative value, for example -2.5 at zero places giving -3.0. A value already short enough, such as -1.5 at three places. Both special cases, 0.9996 and 0.9994 at three places, positive and negative. The full carry, 9.996 at two places giving 10.0. A plain rounding such as 1.2345 at two places giving 1.23. An exponent value such as 1.23456E-5 at two places. Those cover every place where the sign or the repeated digits are now produced by the shared helpers.

@@ -510,18 +510,11 @@
       if (exponentDigits != null) {
         num = num + "E" + exponentDigits;
       }
-      if (prefixChar == '-') {
-        num = "-" + num;
-      }
-      return num;
+      return MathFunctions.withSign(num, prefixChar);
     }
     // small optimisation
     if (postDigitsLen <= numOfDecimalsWanted) {
-      String num = value;
-      if (prefixChar == '-') {
-        num = "-" + value;
-      }
-      return num;
+      return MathFunctions.withSign(value, prefixChar);
     }
     // do a quick special case test
     boolean specialCase = true;
@@ -554,23 +547,11 @@
       }
       if (specialCase) {
         if (roundUp) {
-          String num = "1.";
-          for (i = 1; i <= numOfDecimalsWanted; i++) {
-            num = num + '0';
-          }
-          if (prefixChar == '-') {
-            num = "-" + num;
-          }
-          return num;
+          return MathFunctions.withSign(
+              "1." + MathFunctions.repeatDigit('0', numOfDecimalsWanted), prefixChar);
         } else {
-          String num = "0.";
-          for (i = 1; i <= numOfDecimalsWanted; i++) {
-            num = num + '9';
-          }
-          if (prefixChar == '-') {
-            num = "-" + num;
-          }
-          return num;
+          return MathFunctions.withSign(
+              "0." + MathFunctions.repeatDigit('9', numOfDecimalsWanted), prefixChar);
         }
       }
     }
@@ -640,38 +621,52 @@
     // Every integer digit overflowed. The result is 1 followed by zeros, and the fraction
     // collapses to ".0". Example: 9.996 at 2 places gives "10.0".
     if (carry == 1) { // easy case / special case everything to left of . has carried over!
-      value = "1";
-      for (i1 = 0; i1 < preDigitsLen; i1++) {
-        value = value + "0";
-      }
-      value = value + ".0";
       // dont forget the decimal place
+      value = "1" + MathFunctions.repeatDigit('0', preDigitsLen) + ".0";
     } else {
       // intBuff only holds digits when a carry reached the integer part. Otherwise the original
       // integer digits are used.
       if (intCarried) {
-        final StringBuffer intDigits = new StringBuffer();
-        for (int k = 0; k < preDigitsLen; k++) {
-          intDigits.append((char) intBuff[k]);
-        }
-        value = intDigits.toString() + ".";
+        value = MathFunctions.digitString(intBuff, preDigitsLen) + ".";
       } else {
         value = preDecimalDigits + ".";
       }
-      final StringBuffer temp = new StringBuffer();
-      for (int i2 = 0; i2 < numOfDecimalsWanted; i2++) {
-        temp.append((char) preBuff[i2]);
-      }
-      value = value + temp.toString();
+      value = value + MathFunctions.digitString(preBuff, numOfDecimalsWanted);
     }
     if (exponentDigits != null) {
       value = value + "E" + exponentDigits;
     }
+    return MathFunctions.withSign(value, prefixChar);
+  } // roundDecimalString
+
+  /**
+   * Puts the minus sign back on an unsigned digit string when prefixChar is '-'. Any other prefix
+   * leaves the string unchanged.
+   */
+  private static String withSign(final String digits, final char prefixChar) {
     if (prefixChar == '-') {
-      value = "-" + value;
-    }
-    return value;
-  } // roundDecimalString
+      return "-" + digits;
+    }
+    return digits;
+  } // withSign
+
+  /** Returns count copies of digit, or an empty string when count is not positive. */
+  private static String repeatDigit(final char digit, final int count) {
+    final StringBuffer buff = new StringBuffer();
+    for (int k = 0; k < count; k++) {
+      buff.append(digit);
+    }
+    return buff.toString();
+  } // repeatDigit
+
+  /** Turns the first count character codes held in codes into a String. */
+  private static String digitString(final int[] codes, final int count) {
+    final StringBuffer buff = new StringBuffer();
+    for (int k = 0; k < count; k++) {
+      buff.append((char) codes[k]);
+    }
+    return buff.toString();
+  } // digitString
 
   /**
    * compute hyperbolic cosine
